The frequency menu test reuses the goggles screen's panel corner to click the remote's plus knob. It says so in a comment, but if the window size differs the click lands somewhere else. Its "0 - 1 stays 0" message is attached to a check that the value is 1, so a minus that does not clamp is never caught where it happens. The test should measure the remote's own panel and check each knob step separately.

The test opens the goggles screen by sneak-using the stack and works out the panel corner as `(screen.width - 282) / 2` and `(screen.height - 188) / 2`. It clicks minus and then plus, and only then asserts the value is 1, with the message "0 - 1 stays 0". That message describes the minus click, but the assertion runs after both clicks. If minus went negative, or wrapped to some large value that plus then turned into 1 or something else, the failure would report the clamp as broken without saying what minus actually produced. The clamp is the point of that step, so the value right after the minus click should be asserted. The starting value, which the comment already gives as 0, should be pinned first so that the clamp check means something.

The second weakness is at the end. The remote's screen is a fresh `ArtilleryFrequencyScreen` returned by `sneakUse`, but the click reuses `x` and `y` from the goggles screen. The comment admits this only works if the window size has not changed. That is an assumption the test makes: a resize or a different screen init between the two opens would send the click to the wrong place. The drone assertion would then fail, or a click could land on another widget and pass by accident. The fix is to keep the remote screen and compute its own corner with the same 282 by 188 formula. I prefer that to resetting the window size, because the formula already lives in the test and depends only on the screen being checked.

While I hold the remote screen, I can also check what the earlier half checks for the goggles. The menu should report the drone's frequency before the click and after it, just as `screen.getMenu().frequencyId()` is compared to the stack for the goggles. That pins "tunes the drone, not a stack" from the menu's side too. It probably holds, since the menu is what the screen's controls write through, but the assertion is what checks it. Closing the remote screen afterwards matches how the goggles screen is closed.

Take the first clicks as an example. Today, from 0, minus then plus is asserted once as 1. With the change, the test asserts 0 before any click, 0 after minus ("0 - 1 stays 0") and 1 after plus. A minus that wrapped or went to -1 now fails at the minus step with the right message. For the remote, suppose the drone starts at `before`. The test asserts the menu shows `before`, clicks at `rx + 237, ry + 70`, then expects both the drone and the menu to read `before + 1`.

None of this relaxes an existing check. The final value of 1, the shifted steps, the wheel, the slider's 12750 and the drone's `before + 1` all remain. The outdated clause about reusing `x` and `y` in the comment has to go, because the test no longer does that.

@@ -31,10 +31,12 @@
         // both at y+70.
         int x = (screen.width - 282) / 2, y = (screen.height - 188) / 2; // the panel's corner
         assertEquals(1, g.backgroundsPerFrame(screen));
+        // From 0, minus clamps at 0 rather than wrapping or going negative, and plus then gives 1.
+        assertEquals(0, ArtilleryExpertGogglesItem.frequencyId(goggles));
         screen.mouseClicked(x + 45, y + 70, 0);
+        assertEquals(0, ArtilleryExpertGogglesItem.frequencyId(goggles), "0 - 1 stays 0");
         screen.mouseClicked(x + 237, y + 70, 0);
-        // From 0, minus clamps at 0, so minus then plus ends at 1, not 0.
-        assertEquals(1, ArtilleryExpertGogglesItem.frequencyId(goggles), "0 - 1 stays 0");
+        assertEquals(1, ArtilleryExpertGogglesItem.frequencyId(goggles), "0 + 1 is 1");
         // With shift held a knob step is 100: 1 + 100 + 100 - 100 = 101.
         g.client.options.keyShift.press();
         screen.mouseClicked(x + 237, y + 70, 0);
@@ -65,9 +67,15 @@
         g.player.setItemInHand(HAND, remote);
         drone.interact(g.player, HAND);
         // With the remote bound to the drone, its screen tunes the drone, not a stack. One plain
-        // plus click adds 1 centihertz. Reusing x and y assumes the window size has not changed.
+        // plus click adds 1 centihertz. The panel corner is taken from the remote's own screen, and
+        // its menu reports the drone's frequency before and after the click.
         int before = drone.broadcastFrequencyCentiHz();
-        sneakUse(remote).mouseClicked(x + 237, y + 70, 0);
+        ArtilleryFrequencyScreen remoteScreen = sneakUse(remote);
+        int rx = (remoteScreen.width - 282) / 2, ry = (remoteScreen.height - 188) / 2;
+        assertEquals(before, remoteScreen.getMenu().frequencyId());
+        remoteScreen.mouseClicked(rx + 237, ry + 70, 0);
         assertEquals(before + 1, drone.broadcastFrequencyCentiHz());
+        assertEquals(before + 1, remoteScreen.getMenu().frequencyId());
+        remoteScreen.onClose();
     }
 }
